Clearing the city or industry filter on the more-company screen does not widen the results. When the screen has preset cities or industries and the user deselects every entry in the filter list, the next company query quietly goes back to the presets, so what the filter shows and what is searched disagree. Deselecting everything should mean no restriction for that filter. The presets should still apply while there are no entries to choose from, for instance before the list has arrived, and an actual selection should keep working as it does today. Cities and industries should follow the same rule.

The default branch of invoke turns the view model's filter state into two strings and hands them to a new CompanyListPagingSource. For cities it collects the names of all selected items. If that gives anything, the selection is used; if it gives nothing, model.defaultCities is used; and if the defaults are empty too, the city string is "". Industries go through the same three steps with model.defaultIndustries.

The trouble is that an empty selectedCities has two quite different causes. Either model.cityList has no value yet, so nobody has had a chance to choose anything, or the list is there and every item in it is deselected. The present comment even states the first half of this: a null city list is treated like no selection. The reverse follows from it, namely that no selection is treated like a missing list, and that is the wrong answer for a user who has just cleared the filter.

Take defaultCities as [A, B] and a loaded list that offers A, B and C with none of them selected. Today selectedCities is empty, defaultCities is not, so the presets and "|" go to CollectionsKt.OooOooO and the source is limited to A and B although the filter shows nothing chosen. With the new condition, the offered items decide it: the presets are skipped and the city string is "", exactly what the same screen produces today when it has no presets at all. If the user selects only C, both versions pass [C] on, since the selection is still looked at first.

So I need one extra fact per filter: whether there was anything to choose from. The loops already visit every item, which makes them the natural place to learn it. A local flag starts as false and becomes true as soon as one city item, or one industry, is visited. The fallback then takes the empty string if the flag is set or if there are no defaults, and otherwise joins the defaults as before.

Checking cities != null would be shorter, but it is too coarse. A list that comes back empty, or city groups that hold no items, gives the user nothing to deselect, and dropping the presets there would widen the search without anyone asking for it. Setting the flag inside the inner loop over getCityItem covers null, an empty list and empty groups in one go. For industries the list is flat, so the flag sits in the single loop and covers null and empty alike. Another route would be to clear defaultCities when the user resets the filter, but that spreads the rule over whatever code handles the reset and loses the presets for good, while this branch already owns the decision.

The change leans on one thing outside this branch: presets should be marked as selected when the lists are filled, so that they show up in selectedCities until the user removes them. That is probably how the screen works, because otherwise the filter would open without showing the restriction that is in force, but it still has to be checked before this goes in. If the lists were filled with nothing marked, a source built after that point would lose the presets even though the user had touched nothing, and the marking would have to be put right along with this.

A related edge is a preset name that the loaded list does not offer at all. It can never be selected there, so once other items are offered and none is selected, it no longer restricts the query. I think that is acceptable, since the user would otherwise be held to a restriction with no way to lift it. The two filters also stay independent: clearing the cities leaves the industry string to its own flag and its own presets, so a cleared city filter combined with a chosen industry still searches by that industry.

The comments have to move with the behaviour. The one that equates a null list with no selection, the one about falling back when nothing is selected, and the one that lists the industry order would all become false or misleading. The class comment only speaks of the current selections, so it should also say when the presets take part and what an offered but fully deselected list means.

A test should pin the separate states for each filter with presets [A, B]: no list, an empty list, an offered list with nothing selected, and an offered list with C selected. The first two should give the presets, the third the empty string, and the last only C. For cities, a group without items belongs with the first two. One case that clears cities while an industry is selected would guard against the two flags being mixed up.

@@ -2,8 +2,10 @@
  * Supplies a value on demand for the more-company screen, chosen by kind. Kinds 0 and 1 read the
  * city or industry string list from the owning activity's launch intent, using an empty list when
  * the extra is absent. Any other kind builds a new company paging source from the view model's
- * current city and industry selections. For kinds 0 and 1 the owner must be a MoreCompanyActivity,
- * and for any other kind it must be a MoreCompanyViewModel, or the cast fails.
+ * current city and industry selections. The preset cities and industries stand in for a selection
+ * only while there is nothing to choose from. Once entries are offered and all of them are
+ * deselected, that filter no longer restricts the companies. For kinds 0 and 1 the owner must be a
+ * MoreCompanyActivity, and for any other kind it must be a MoreCompanyViewModel, or the cast fails.
  */
 package com.quavoro.job.ui.home.campus.morecompany;
 
@@ -43,12 +45,15 @@
                 // Companies are reset to an empty list every time a new paging source is built.
                 model.companies.setValue(EmptyList.INSTANCE);
                 ArrayList selectedCities = new ArrayList();
-                // A null city list is treated like no selection. Every selected item across all
-                // cities is collected.
+                // Every selected item across all cities is collected. citiesOffered stays false when
+                // the list is null, empty or made up of groups without items, which sets those cases
+                // apart from a list in which every item is deselected.
+                boolean citiesOffered = false;
                 List<CampusRecruitmentCity> cities = (List<CampusRecruitmentCity>) model.cityList.getValue();
                 if (cities != null) {
                     for (CampusRecruitmentCity city : cities) {
                         for (CityItem cityItem : city.getCityItem()) {
+                            citiesOffered = true;
                             if (cityItem.isSelected()) {
                                 selectedCities.add(cityItem.getCity());
                             }
@@ -56,30 +61,40 @@
                     }
                 }
                 String str;
-                // Fall back to the preset cities when nothing is selected
+                // Fall back to the preset cities only when there was no city to select
                 if (!selectedCities.isEmpty()) {
                     str = CollectionsKt.OooOooO(selectedCities, "|", null, null, null, 62);
                 } else {
-                    // With no selection and no defaults the city string is "". With defaults [A,
-                    // B], that list and "|" are passed to CollectionsKt.OooOooO instead.
-                    str = model.defaultCities.isEmpty() ? "" : CollectionsKt.OooOooO(model.defaultCities, "|", null, null, null, 62);
+                    // When cities are offered and none is selected, the user wants no city filter,
+                    // so the string is "" just as it is without defaults. When none are offered and
+                    // the defaults are [A, B], that list and "|" are passed to
+                    // CollectionsKt.OooOooO instead.
+                    str = citiesOffered || model.defaultCities.isEmpty()
+                            ? ""
+                            : CollectionsKt.OooOooO(model.defaultCities, "|", null, null, null, 62);
                 }
                 ArrayList arrayList = new ArrayList();
                 List<CampusRecruitmentIndustry> industries = (List<CampusRecruitmentIndustry>) model.industryList.getValue();
+                // Stays false when the industry list is null or empty.
+                boolean industriesOffered = false;
                 if (industries != null) {
                     for (CampusRecruitmentIndustry industry : industries) {
+                        industriesOffered = true;
                         if (industry.isSelected()) {
                             arrayList.add(industry.getCategory());
                         }
                     }
                 }
                 String str2;
-                // Industries follow the same order as cities: first the selected categories, then
-                // defaultIndustries, and finally an empty string.
+                // Industries follow the same rule as cities: the selected categories come first,
+                // defaultIndustries apply only when no industry is offered, and anything else gives
+                // an empty string.
                 if (!arrayList.isEmpty()) {
                     str2 = CollectionsKt.OooOooO(arrayList, "|", null, null, null, 62);
                 } else {
-                    str2 = model.defaultIndustries.isEmpty() ? "" : CollectionsKt.OooOooO(model.defaultIndustries, "|", null, null, null, 62);
+                    str2 = industriesOffered || model.defaultIndustries.isEmpty()
+                            ? ""
+                            : CollectionsKt.OooOooO(model.defaultIndustries, "|", null, null, null, 62);
                 }
                 // Each call returns a fresh source built from the two strings computed above.
                 return new MoreCompanyViewModel.CompanyListPagingSource(str, str2);
